The audio player page often shows a different entry from the one actually playing. The cover and the blurred background always show the column's first card, even after the user picks another entry or reopens the page mid-queue. When some groups have no cards, the playlist highlights and scrolls to the wrong row. Play history is recorded for a stale card rather than the one just started. The play-mode button ignores the mode the player already has. The previous and next buttons follow the number of groups instead of the number of playable entries. The whole page should reflect the entry that is playing.

The page keeps two parallel collections. mList holds every card group fetched so far and backs the playlist adapter. mAudioList, the player's queue, holds only the first card of each group that has cards. Whenever a group is empty, a row number in mList and a queue index stop matching. The code already knows this in one direction: the row tap goes through toQueueIndex before playAudio is called. In the other direction nothing converts. showAudioListDialog hands the player's getPlayPosition straight to DetailAudioListAdapter and to scrollToPosition, and setAudioInfo passes its queue index straight to updataPlayPosition. The adapter's rows are positions in mList, so with groups [A, empty, B, C] and the player on queue index 2 (C), the dialog highlights and scrolls to row 2, which is B.

The cover and background images have a similar problem. They are loaded in exactly one place, initFirstPlayer, and always from mList's first group with cards. initFirstPlayer runs after every successful fetch, so every load-more repaints the page with the first card. setAudioInfo carries the doc line about keeping the title and the image in step with the list, but it only sets the title. If the user reopens the page while C is playing, initPlayer takes the same-audio branch and the title says C while the cover and background show A. Choosing C from the dialog, or pressing next, changes the title through onPlay and leaves the images alone.

History is recorded in playAudio with card.getId(). The card field at that point is whatever was last assigned: the first card from initFirstPlayer, or the previously playing entry set by the last onPlay. If the user is listening to A and taps C in the dialog, playAudio records A's id under id_2, because the onPlay that would move card to C has not happened yet. The initial playAudio(0) from initPlayer happens to be right, because queue index 0 is the same card initFirstPlayer picked.

The play-mode button never reads the player's mode. setPlayType changes the icon when the user taps it, and the dialog label is filled from getPlayType when a dialog opens. initData already syncs the play/pause icons from isPlaying, though, and the mode icon stays at whatever the layout ships with. Because the player instance is shared, a user who chose single repeat earlier comes back to a sequential icon. The block that fills the dialog label is also written twice, once in setPlayType and once in showAudioListDialog.

The previous and next buttons are hidden only when mList.size() == 1, and that check sits in initFirstPlayer. Groups [A, empty] leave both buttons visible with a one-entry queue. A first page with a single group hides them, and a later page that adds more groups never shows them again, because nothing sets them back to VISIBLE.

My plan is to make setAudioInfo the single place that brings the page to a queue entry, and to route every path through it. It already takes a queue index, reads the card from the player's own list and sets the card field. It is already called from onPlay and from the same-audio branch of initPlayer. Adding the images there, and converting the index for the adapter there, covers track changes from next and previous, from the dialog, from the floating window and from reopening the page, without duplicating logic at each call site. The alternative the code suggests, keeping the image loading in initFirstPlayer and re-calling it on each change, would keep computing the card from mList rather than from what the player holds, and those can differ.

The images move into a small helper that keeps the existing isDestroy guard, the blur radius 50 and sampling 10, and the placeholder, error and fallback drawables. onPlay also fires when a paused entry resumes, so reloading on every onPlay would flash the images for no reason. I keep a reference to the card whose images are on screen and return early when asked to show the same card again. Comparing card references rather than ids or thumbnail strings works here because initPlayer rebuilds mAudioList from the same Card objects in mList each time. It also means a null thumbnail still goes to the loader the first time, as it does today. I update the reference only when the load actually goes ahead, so a call made while the activity is being destroyed does not mark the images as shown.

For the row mapping I add the inverse of toQueueIndex. It walks mList, counts groups with cards, and returns the row where the count matches the queue index. A negative index, which is what the player reports when nothing plays, or an index beyond the loaded groups gives -1. With [A, empty, B, C], queue index 1 gives row 2, and queue index 2 gives row 3. The adapter already receives -1 today when nothing is playing, so passing -1 is no new case for it. scrollToPosition is guarded so it only runs for a real row. Load-more only appends groups, so a row already highlighted keeps its number across notifyDataSetChanged.

playAudio calls setAudioInfo(position) right after starting the entry and before recording history. The card field is then the started entry, so the history id is correct. The title, images and highlight also change immediately instead of waiting for onPlay. For the initial playAudio(0) in initPlayer this sets card to queue index 0, the same card initFirstPlayer chose, so the exposure event in onSuccess, which reads card after initFirstPlayer returns, reports the same id as before in both initPlayer branches. setAudioInfo reads the player's card list, which in every path has been set by setCardList before playAudio is called, and setAudioWindow already reads the same list at the same index.

initFirstPlayer keeps its loop that skips empty groups and its card assignment, so the card field is set even before initPlayer runs. It drops the image block and the mList.size() check. The button visibility moves into initPlayer, right after the queue is rebuilt, and is computed from mAudioList.size() > 1, setting VISIBLE or INVISIBLE each time. With [A, empty] both buttons are now hidden. With a first page of [A] followed by a page adding [B], they are hidden after the first fetch and shown again after the second.

For the play mode I pull the icon switch and the dialog-label block into one method that takes the mode. It keeps the exact cases: 1 and 3 give the sequential icon, 2 the single-repeat icon, any other value leaves the button untouched, and the label shows sequential for 1 and single repeat otherwise, only when a dialog label exists. setPlayType computes the next mode, calls this method and stores the mode. showAudioListDialog calls it after looking up the new label. initData calls it with the player's current mode, next to the play/pause sync. In the dialog this also rewrites the main icon with the mode it already shows, which is harmless.

Several comments become false and need mending: the header comment says initFirstPlayer loads the images, the dialog comments describe the adapter as getting a queue position, setAudioInfo's comment describes only the title and card, and the onSuccess comment says the images are recomputed from index 0 on each page.

A Robolectric test built the same way the existing activity test builds the page should cover this. After a response with groups [A, empty, B, C] and a chosen dialog row 3, the player should be at queue index 2, the adapter's highlighted row should be 3, and history should record C's id. A second page appended to a single-group first page should make the previous and next buttons visible. A player whose stored mode is 2 should show the single-repeat icon right after onCreate. The test should also check that onCreate still completes now that it reads the player's play type synchronously.

@@ -4,9 +4,9 @@
  * through SelvezoAudioManager. onCreate injects the route extras and builds the views, header and
  * listeners. It then calls initData, which resolves the column id, starts the fetch and starts a
  * one-second timer that mirrors the player's duration and position into the seek bar. Each
- * successful fetch appends groups to mList and calls initFirstPlayer, which loads the images and
- * hands the queue to the player through initPlayer. The first completed fetch also opens the
- * playlist dialog.
+ * successful fetch appends groups to mList and calls initFirstPlayer, which hands the queue to
+ * the player through initPlayer. The title, cover, background and highlighted playlist row follow
+ * whichever queue entry is playing. The first completed fetch also opens the playlist dialog.
  */
 package com.selvezo.audiodetailsmodule.activity;
 
@@ -174,6 +174,12 @@
     private Card card;
 
     /**
+     * The card whose thumbnail currently fills the cover and the blurred background, so that a
+     * repeated play event for the same entry does not reload the images.
+     */
+    private Card mShownCard;
+
+    /**
      * Runs the progress timer; it is stopped with shutdownNow in onDestroy.
      */
     private ScheduledThreadPoolExecutor executor;
@@ -312,6 +318,11 @@
             mVodAudioPlayImg.setVisibility(View.VISIBLE);
             mVodAudioPauseImg.setVisibility(View.GONE);
         }
+
+        //播放模式
+        // The play-mode button starts from the mode the shared player already has, in the same way
+        // as the play/pause icon above.
+        updatePlayTypeViews(SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getPlayType());
     }
 
     /**
@@ -364,7 +375,7 @@
     private void showAudioListDialog() {
         // Builds a new dialog on every call, so its adapter, refresh layout and play-type label
         // replace the fields set by any earlier dialog. The adapter shares mList and receives the
-        // player's current queue position.
+        // mList row that holds the player's current queue entry.
         SelvezoLogUtils.i("mList size= " + mList.size());
         View view = LayoutInflater.from(this).inflate(R.layout.list_dialog, null, false);
         ListDialog listDialog = new ListDialog(this);
@@ -372,14 +383,8 @@
 
         mVodAudioDialogPlaytype = view.findViewById(R.id.vod_audio_dialog_playtype);
         int playType = SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getPlayType();
-        if (mVodAudioDialogPlaytype != null) {
-            // Play type 1 shows the sequential-play label and icon; any other value shows the
-            // single-repeat pair.
-            Drawable dw = getDrawable(playType == 1 ? R.drawable.icon_xunhuan_black : R.drawable.icon_danqun_black);
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            mVodAudioDialogPlaytype.setText(playType == 1 ? "顺序播放" : "单曲循环");
-            mVodAudioDialogPlaytype.setCompoundDrawables(dw, null, null, null);
-        }
+        // Brings the new label, and the main button with it, in line with the player's mode.
+        updatePlayTypeViews(playType);
         mVodAudioDialogPlaytype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,9 +394,9 @@
         mRefreshLayout = view.findViewById(R.id.audio_refresh_layout);
         mAudioRecylerview = view.findViewById(R.id.audio_recylerview);
         mAudioRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // This is a queue index; it is passed to the adapter as the highlighted row and is also
-        // used to scroll the list.
-        int playPosition = SelvezoAudioManager.getInstance().getPlayerInstance(RadioListActivity.this).getPlayPosition();
+        // The player reports a queue index, while the adapter's rows are positions in mList, so
+        // the index is converted before it is used as the highlighted row and scroll target.
+        int playPosition = toListPosition(SelvezoAudioManager.getInstance().getPlayerInstance(RadioListActivity.this).getPlayPosition());
         mAdapter = new DetailAudioListAdapter(mContext, mList, playPosition);
 
         mAdapter.setAudioLiveListener(new OnAudioListPlayListener() {
@@ -430,8 +435,11 @@
         });
 
         mAudioRecylerview.setAdapter(mAdapter);
-        // Scrolls so that the playing entry is visible when the dialog opens.
-        mAudioRecylerview.scrollToPosition(playPosition);
+        // Scrolls so that the playing entry is visible when the dialog opens; -1 means no loaded
+        // row holds it, so the list stays at the top.
+        if (playPosition >= 0) {
+            mAudioRecylerview.scrollToPosition(playPosition);
+        }
         listDialog.show();
     }
 
@@ -467,6 +475,13 @@
         int oldPlayType = audioView.getPlayType();
         int playType = oldPlayType + 1;
         playType = playType > 2 ? 1 : playType;
+        updatePlayTypeViews(playType);
+        audioView.setPlayType(playType);
+    }
+
+    private void updatePlayTypeViews(int playType) {
+        // Shows playType on the main button: 1 and 3 give the sequential icon, 2 the single-repeat
+        // icon, and any other value leaves the button as it is.
         switch (playType) {
             case 1:
                 mVodAudioPlayType.setImageResource(R.drawable.icon_xunhuan);
@@ -479,14 +494,14 @@
                 break;
         }
         // This label exists only after a playlist dialog has been opened, and afterwards it still
-        // points at that dialog's label.
+        // points at that dialog's label. Play type 1 shows the sequential-play label and icon; any
+        // other value shows the single-repeat pair.
         if (mVodAudioDialogPlaytype != null) {
             Drawable dw = getDrawable(playType == 1 ? R.drawable.icon_xunhuan_black : R.drawable.icon_danqun_black);
             dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
             mVodAudioDialogPlaytype.setText(playType == 1 ? "顺序播放" : "单曲循环");
             mVodAudioDialogPlaytype.setCompoundDrawables(dw, null, null, null);
         }
-        audioView.setPlayType(playType);
     }
 
     /**
@@ -547,6 +562,12 @@
                 mAudioList.add(card);
             }
         }
+        // The previous and next buttons have something to step to only when the queue holds more
+        // than one entry; they are shown again once a later page makes the queue longer.
+        int stepVisibility = mAudioList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        mVodAudioPrevious.setVisibility(stepVisibility);
+        mVodAudioNext.setVisibility(stepVisibility);
+
         int playPosition = mAudioView.getPlayPosition();
         // -1 means nothing is playing. A live stream is also replaced, with the column queue
         // starting at index 0.
@@ -573,13 +594,15 @@
 
     private void playAudio(int position) {
         // Starts the queue entry at position and shows or updates the floating window only when
-        // overlay permission is granted. It then records history using the card field, the column
-        // id and the fixed style "337".
+        // overlay permission is granted. setAudioInfo then moves the card field, title, images and
+        // highlighted row to the started entry at once, so the history recorded with the card
+        // field, the column id and the fixed style "337" names that entry.
         SelvezoAudioManager.playAudioView(position);
         //悬浮窗
         if (AppUtils.canDrawOverlays(RadioListActivity.this)) {
             setAudioWindow(position);
         }
+        setAudioInfo(position);
         AddHistoryService historyService = new AddHistoryService();
         historyService.addHistory(card.getId(), id_2, "337");
     }
@@ -595,6 +618,26 @@
             }
         }
         return index;
+    }
+
+    private int toListPosition(int queueIndex) {
+        // The reverse of toQueueIndex: walks mList counting groups with cards and returns the row
+        // of the group that holds queue entry queueIndex. For example, for groups [A, empty, B, C],
+        // queue index 1 (B) gives row 2. A negative index, such as the -1 the player reports when
+        // nothing is playing, or an index past the loaded groups gives -1.
+        if (queueIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (null != mList.get(i).getCards() && mList.get(i).getCards().size() > 0) {
+                if (index == queueIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void setAudioWindow(int position) {
@@ -662,26 +705,46 @@
      * @param: position 播放位置
      */
     private void setAudioInfo(int position) {
-        // position is an index into the player's queue. The card field is updated as well, and the
-        // adapter is updated only when a playlist dialog has created it.
+        // position is an index into the player's queue. The card field, the title and the cover
+        // and background images follow that entry. The adapter, only when a playlist dialog has
+        // created it, highlights the mList row that holds the entry.
         card = SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getCardList().get(position);
         mAudioTitle.setText(card.getTitle());
+        showCoverImages(card);
         if (mAdapter != null) {
-            mAdapter.updataPlayPosition(position);
-        }
+            mAdapter.updataPlayPosition(toListPosition(position));
+        }
+    }
+
+    private void showCoverImages(Card audioCard) {
+        // onPlay also fires when a paused entry resumes, so the entry already on screen is not
+        // loaded again.
+        if (audioCard == mShownCard) {
+            return;
+        }
+        // Images load only while the activity is not destroyed. The background uses the same
+        // thumbnail with a blur of radius 50 and sampling 10.
+        if (SelvezoAppUtils.isDestroy(((Activity) mContext))) {
+            return;
+        }
+        mShownCard = audioCard;
+        SelvezoImageLoader.builder(mContext, new BlurTransformation(50, 10))
+                .load(audioCard.getPhoto().getThumb())
+                .into(mBgImg);
+        mBgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        SelvezoImageLoader.builder(mContext)
+                .placeholder(R.drawable.default_recrangle16_9)
+                .error(R.drawable.default_recrangle16_9)
+                .fallback(R.drawable.default_recrangle16_9)
+                .load(audioCard.getPhoto().getThumb())
+                .into(mVodAudioImg);
     }
 
     /**
      * @Desc: 初始化第一条数据
      */
     private void initFirstPlayer(int position) {
-        // With a single group there is nothing to step to, so the previous and next buttons are
-        // hidden.
-        if (mList.size() == 1) {
-            mVodAudioPrevious.setVisibility(View.INVISIBLE);
-            mVodAudioNext.setVisibility(View.INVISIBLE);
-        }
-
         noDataLayout.setVisibility(View.GONE);
         // Skips groups without cards but never goes past the last index. For example, starting at
         // 0 with groups [empty, empty, X], it stops at 2.
@@ -689,22 +752,8 @@
             position++;
         }
         card = mList.get(position).getCards().get(0);
-        if (!SelvezoAppUtils.isDestroy(((Activity) mContext))) {
-            // Images load only while the activity is not destroyed. The background uses the same
-            // thumbnail with a blur of radius 50 and sampling 10.
-            SelvezoImageLoader.builder(mContext, new BlurTransformation(50, 10))
-                    .load(card.getPhoto().getThumb())
-                    .into(mBgImg);
-            mBgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            SelvezoImageLoader.builder(mContext)
-                    .placeholder(R.drawable.default_recrangle16_9)
-                    .error(R.drawable.default_recrangle16_9)
-                    .fallback(R.drawable.default_recrangle16_9)
-                    .load(card.getPhoto().getThumb())
-                    .into(mVodAudioImg);
-        }
-        // The queue setup runs whether or not the images were loaded.
+        // initPlayer rebuilds the queue, sets the previous and next buttons from its length, and
+        // through setAudioInfo moves the card field, title and images to the entry that plays.
         initPlayer();
     }
 
@@ -746,8 +795,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Called on every page, so the first card and the images are recomputed from
-                    // index 0 and the queue is rebuilt from all loaded groups.
+                    // Called on every page, so the queue is rebuilt from all loaded groups and the
+                    // page is brought back to the entry that is playing.
                     initFirstPlayer(0);
 
                     //曝光
